Grandpa's side of the patty-cake game assumes that grandma always becomes ready. While she still has the activity pending, he scratches his head on every idle pass with no limit. If she is running some other script, the problem is logged, but the game still tries to start with her and fails on a cast. Grandpa should wait in both cases, give up after a reasonable number of tries and walk off without a joy scene. Once he has given up, grandma must not be sent into the game late. Log the script mismatch once per wait.

The idle handling in this scene has two situations in which grandma belongs to the game but cannot play yet, and it handles neither of them to the end. The first is that her pendingActivity is still "patty_cake". The second is that her script is not a GrandmaPattyCake. Both mean that grandpa has no ready partner, so I want them to share one bounded outcome.

In the pending case, onIdle plays "mini_scene/scratch_head" and returns. Nothing records that this has happened before, so the next idle pass does exactly the same thing. As long as her activity stays pending, grandpa stands at the meeting spot scratching his head, and this branch has no way out of its own.

In the script case, the present code calls severe with the "not a patty cake" text and then falls through. The existing comment says so openly: the branch only logs, and the event handler is still registered. When the event arrives, runPattyCakeScript evaluates grandma.script as GrandmaPattyCake. That is an unchecked assumption which the code has just found to be false, so the cast throws unless her script has changed in the meantime.

The two cases differ only in what they log. For grandpa they mean the same thing, so I put the decision in waitOrGiveUp and call it from both branches. It counts waits in waitCount, plays the head scratch while the count is below MAX_WAITS, and otherwise takes grandpa out of the game. One shared counter is deliberate: if grandma moves from pending to a wrong script, grandpa has still been waiting for her all that time.

I set MAX_WAITS to 8. The number is a judgement about patience and does not come from any rule in the code. It should be large enough that a grandma who is merely walking over arrives in time, and small enough that a stuck one does not hold him for long. How long eight scratches last depends on the length of the mini-scene, so the value still has to be checked against her longest walk.

Take a grandma whose activity stays pending for twelve idle passes. Under the present lines grandpa plays the head scratch twelve times and would go on after that. Under the new lines, passes one to eight play it and raise waitCount from 0 to 8. On the ninth pass, 8 < 8 is false, so gaveUp becomes true and he queues the walk to grid point 2, the stop, the reset and the finish.

Now take a grandma who runs another script for two passes and has the right one on the third. Today the first pass logs and registers the handler, and the cast throws if the script is still wrong when the event arrives. With the change, the first pass logs once and plays a scratch, and the second only plays a scratch. The third reaches onEvent, after which the game starts and waitCount goes from 2 back to 0.

The way out already exists as four addAction calls in the branch where the game is over. Giving up needs the same four actions in the same order, so I move them into walkAway and call it from both places. The existing branch keeps its random joy scene before the walk. The new path goes directly to walkAway, because cheering after a partner who never got ready would look wrong.

Giving up creates a problem of its own. According to the header comment, the scene asks grandma to run her sub-script once she is loaded, so that request can still be outstanding when grandpa leaves. If she loads afterwards, startScriptActivity would build a GrandmaPattyCake and send her into a game without a partner. That is why gaveUp is a field: startScriptActivity returns at once when it is set. I restrict this to giving up, so the ordinary way of leaving does not affect a late start.

The handler needs its own check as well. It runs later than the idle pass that registered it, so a correct script seen in onIdle is no guarantee at event time. I use a safe cast and return when the script does not match. onPattyCakeDone also queues nothing and relies on the next idle pass, so I expect the same to hold here, and that pass then sees the wrong script and waits.

Both the counter and the logging flag are reset in runPattyCakeScript, at the point where the game really starts. Resetting them in onIdle as soon as grandma looks ready would be too early, because the handler may still find that her script has changed. With the reset at the start of the game, a wait after one round has the full eight scratches again, and a new mismatch is logged again.

The log needs a little care because the branch can now be entered on many passes in a row. Calling severe each time would repeat nearly the same message up to nine times for a single problem. The flag wrongScriptLogged limits it to one message per wait, and the message text stays as it is. I did consider asking grandma to run the sub-script again at this point, but she may be busy with another script for a good reason, and replacing it from here could interrupt that.

For the rest of the program, the surface of the class stays the same. GrandpaActor creates the scene with PattyCakeActivity(this), and PattyCakeBehavior requires that it receives a PattyCakeActivity; the new state is private and the constructor is untouched. One thing remains to be checked outside this class: a grandma who already runs her patty-cake script when grandpa gives up must notice that he has left. She probably does, since either character can already drop out of the game.

A test should pin down the boundary first: eight head scratches, then on the ninth unready pass the four leaving actions and no joy scene. It should also cover a wrong script that is logged once and does not throw, a script that changes between the idle pass and the event, and a full wait after a completed start. The last case is a load callback that arrives after grandpa has given up, where grandma.runSubScript must not be called.

@@ -3,7 +3,10 @@
  * grandma, once she is loaded, to run a fresh GrandmaPattyCake sub-script. At stage 1 it places
  * grandpa straight at the meeting spot and sets the activity. At other stages it marks the
  * activity pending and plays an intro walk, whose event applies it. Each idle pass then either
- * leaves, waits for grandma, or hands both characters to PattyCakeBehavior.
+ * leaves, waits for grandma, or hands both characters to PattyCakeBehavior. He waits both for a
+ * grandma who still has the activity pending and for one who runs some other script. The wait is
+ * bounded: after MAX_WAITS head scratches grandpa walks away, and if grandma has not been given
+ * her sub-script by then, she no longer gets it.
  */
 package village.grandpa
 
@@ -28,6 +31,15 @@
     private val offset = Vector2(0f, 50f)
     private var meetPoint = 0
     private val standDirection = 2
+
+    // Head scratches played since the scene began or since the last game started.
+    private var waitCount = 0
+
+    // Whether the current wait has already logged that grandma runs the wrong script.
+    private var wrongScriptLogged = false
+
+    // Set once grandpa has stopped waiting; grandma must not be sent into the game after that.
+    private var gaveUp = false
 
     override fun canPlayAnimation(baseAnim: String): Boolean {
         // Any base animation whose name starts with "patty_cake" is refused, with case counted;
@@ -65,24 +77,47 @@
                 val anim = RandomUtil.pick(animationVariants)
                 playMiniScene(anim)
             }
-            addAction(MoveAction(2))
-            addAction(StopAction())
-            addAction(SceneActions.ResetAction())
-            addAction(FinishAction())
+            walkAway()
             return
         }
         // Grandma has not picked up the patty cake yet
         if (grandma.pendingActivity == "patty_cake") {
+            waitOrGiveUp()
+            return
+        }
+        // Without her patty cake script there is nothing to hand to PattyCakeBehavior, so grandpa
+        // waits here as well. The mismatch is logged once per wait, not on every idle pass.
+        if (grandma.script !is GrandmaPattyCake) {
+            if (!wrongScriptLogged) {
+                wrongScriptLogged = true
+                severe(
+                    "not a patty cake, grandma.activity=${grandma.currentActivity}, grandma.pendingActivity=${grandma.pendingActivity}"
+                )
+            }
+            waitOrGiveUp()
+            return
+        }
+        onEvent { runPattyCakeScript(grandma, it) }
+    }
+
+    private fun waitOrGiveUp() {
+        // Runs on each idle pass where grandma belongs to the game but cannot start it yet.
+        if (waitCount < MAX_WAITS) {
+            waitCount++
             playMiniScene("mini_scene/scratch_head")
             return
         }
-        // This only logs; it does not return, so the event handler below is still registered.
-        if (grandma.script !is GrandmaPattyCake) {
-            severe(
-                "not a patty cake, grandma.activity=${grandma.currentActivity}, grandma.pendingActivity=${grandma.pendingActivity}"
-            )
-        }
-        onEvent { runPattyCakeScript(grandma, it) }
+        // No joy mini-scene here, whatever scratchRequested says: grandma never got ready.
+        gaveUp = true
+        walkAway()
+    }
+
+    private fun walkAway() {
+        // Shared by the normal end of the game and by giving up on grandma.
+        addAction(MoveAction(2))
+        addAction(StopAction())
+        addAction(SceneActions.ResetAction())
+        addAction(FinishAction())
     }
 
     private fun setupIntro() {
@@ -103,6 +138,9 @@
     }
 
     private fun startScriptActivity(spineObject: IxriTix) {
+        // Grandma may finish loading only after grandpa has given up. She would then play alone,
+        // so her script is not started any more.
+        if (gaveUp) return
         val grandma = this.village.grandma
         // A new GrandmaPattyCake is built on each call and bound to this scene before grandma runs
         // it.
@@ -112,12 +150,20 @@
     }
 
     private fun runPattyCakeScript(grandma: Grandma, event: ActionEvent) {
-        val script = grandma.script as GrandmaPattyCake
+        // The event arrives after the idle pass that registered it, so her script is checked again.
+        // If it has changed, nothing starts and the next idle pass decides what to do.
+        val script = grandma.script as? GrandmaPattyCake ?: return
+        // The game starts now, so any later wait begins from scratch.
+        waitCount = 0
+        wrongScriptLogged = false
         // BOTH is passed, so the shared behaviour starts both characters together.
         runActivity(PattyCakeBehavior(this, script, PairBehavior.StartMode.BOTH))
     }
 
     companion object {
+        // Head scratches grandpa plays before he stops waiting for grandma.
+        private const val MAX_WAITS = 8
+
         private val animationVariants = arrayOf(
             "joy/joy",
             "joy/joy2",
